An object whose label has no registered subtype always fails to parse, so a label newly introduced by the server breaks reading. Let a factory optionally nominate one subtype that receives such objects. Factories that nominate none must keep rejecting unknown labels.

In `read`, the label is looked up in `labelToDelegate`, and a miss goes straight to a `JsonParseException`. The application uses these factories for many pubsub event families, where the sender can probably add a label before the client knows it. Today the setup code cannot say that such an object should become, for example, an "unknown event" subtype, so every caller that wants this tolerance has to catch the exception itself.

I add `registerFallbackSubtype`, which registers a subtype under its own label and remembers that label in `fallbackLabel`. The alternative is to accept a bare class with no label, but then a value read through the fallback would have no entry in `subtypeToLabel`, and writing it would throw. Going through `registerSubtype` keeps the maps filled together and reuses its duplicate check. Returning null for unknown labels is also possible, but it would push a null case onto callers and discard the payload.

Suppose `Foo` is registered as "foo" and `Other` is the fallback, registered as "other". Under the present lines, with both as ordinary subtypes, `{"type":"bar","x":1}` finds no delegate for "bar" and throws. Under the new lines the first lookup misses, the second finds the delegate for "other", and that delegate receives the whole tree. `{"type":"foo","x":1}` still goes to the delegate for `Foo`, because the fallback is consulted only after a miss. With no fallback, `fallbackLabel` is null, the second lookup is skipped, and "bar" gives the same exception and message as before.

An object with no label field at all is malformed rather than unknown, so it still throws. A second fallback is refused before anything is registered, and `fallbackLabel` is set only after `registerSubtype` succeeds, so a rejected call leaves no partial state. The unknown label itself is not preserved on writing: the value gets the fallback's own label, which the KDoc states. Tests should pin down a registered label, an unknown label with and without a fallback, a missing label field, and the refusal of a second fallback.

@@ -33,6 +33,21 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    // Null means that an object with an unregistered label is rejected.
+    private var fallbackLabel: String? = null
+
+    /**
+     * Registers a subtype as registerSubtype does, and also reads every object whose label is not
+     * registered as this subtype. Writing such a value gives the label passed here, not the
+     * label that was read.
+     */
+    fun registerFallbackSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(fallbackLabel == null) { "only one fallback subtype is allowed" }
+        registerSubtype(type, label)
+        fallbackLabel = label
+        return this
+    }
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // The check runs before either map is written, so a rejected duplicate leaves both maps
         // unchanged.
@@ -67,8 +82,11 @@
                 val labelElement = jsonElement.asJsonObject.get(typeFieldName)
                     ?: throw JsonParseException("cannot deserialize $baseType: no field named $typeFieldName")
                 val label = labelElement.asString
+                // The fallback is tried only when the label itself has no delegate.
+                val subtypeDelegate = labelToDelegate[label]
+                    ?: fallbackLabel?.let { labelToDelegate[it] }
                 @Suppress("UNCHECKED_CAST")
-                val delegate = labelToDelegate[label] as TypeAdapter<Any>?
+                val delegate = subtypeDelegate as TypeAdapter<Any>?
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label")
                 return delegate.fromJsonTree(jsonElement)
             }
